Tapping the image or the remove button of a cart deal while its row is on its way out, for instance on a quick second tap, reports an invalid position to the cart's listener. Such taps should be ignored, so the listener only hears about rows that really exist.

The click handlers set in the init block of DealViewHolder pass adapterPosition straight to onImageClick and onRemoveClick. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an item: after its item has been removed but while the row is still animating out, or between a full data change and the next layout. The view can still take a tap in that window, so the listener is handed -1 as if it were a row. The remove button is the likeliest way in, because the first tap is what probably makes the row go away.

CartActionListener is implemented elsewhere in the package, by the class in CartItemListener.kt. An implementation most likely uses the position to look up a cart entry, and -1 would then fail or act on nothing sensible; I still have to check what it does with it. I prefer to stop the call in the holder rather than ask every implementer to test for it, since the interface comment promises adapter positions and -1 is not one. Disabling the remove button after the first tap is weaker: the holder is reused, so something would have to enable it again, and the image would stay exposed.

Each handler should read adapterPosition once into a local and use that same value for both the check and the call. Take a deal at position 3. A normal tap on remove gives onRemoveClick(view, 3) now and afterwards. If that row is then removed and tapped again while it fades, the present lines give onRemoveClick(view, -1); the new ones make no call. Position 0 is valid, so the test has to be >= 0 and not > 0.

The comment above the handlers says the position goes unchecked, which stops being true, and the interface comment should state that such clicks are not reported. A test should pin down that a holder without a position triggers neither callback, and that positions 0 and 3 still arrive unchanged for both image and remove.

@@ -256,10 +256,21 @@
             itemView.findViewById(R.id.item_view_shop_cart_collection_change)
 
         init {
-            // These two listeners are set once per holder, not on each bind, and they pass
-            // adapterPosition as read at click time without checking it.
-            dealImage.setOnClickListener { view -> listener?.onImageClick(view, adapterPosition) }
-            removeButton.setOnClickListener { view -> listener?.onRemoveClick(view, adapterPosition) }
+            // These two listeners are set once per holder, not on each bind, and they read
+            // adapterPosition at click time. A negative position means the row is no longer in
+            // the adapter, for example while it animates out, and the click is ignored.
+            dealImage.setOnClickListener { view ->
+                val holderPosition: Int = adapterPosition
+                if (holderPosition >= 0) {
+                    listener?.onImageClick(view, holderPosition)
+                }
+            }
+            removeButton.setOnClickListener { view ->
+                val holderPosition: Int = adapterPosition
+                if (holderPosition >= 0) {
+                    listener?.onRemoveClick(view, holderPosition)
+                }
+            }
         }
     }
 
@@ -274,6 +285,7 @@
 
     /**
      * Positions are adapter positions, so merchant header rows are counted as well as deals.
+     * A click on a row that has no current adapter position is not reported.
      */
     interface CartActionListener {
         fun onImageClick(view: View, position: Int)
